An ad's tracking URLs can be lost or polluted by small defects in the served JSON. If the list field is present but null, empty or otherwise unusable, the single-URL field beside it is ignored and nothing is tracked. An empty string counts as a URL, and a null or other non-string entry can become a bogus address or cost the whole list. Only non-empty strings should count as URLs, for every caller of the URL-list parsing. The single field should be used whenever the list yields none, for both impressions and clicks, and "no usable URL" should always read as null.

The tracking URLs of an ad arrive under two pairs of keys: track_url_list with track_url for impressions, and click_track_url_list with click_track_url for clicks. In both pairs the list key is preferred and the single key is the fallback. The weakness is in how the code decides that the fallback is needed, and in what it then accepts as a URL.

Today the decision rests on json.opt returning a Java null, which only happens when the key is absent. A key that is present with a JSON null gives JSONObject.NULL, which is an ordinary object, so the comparison fails and the fallback is skipped. The same goes for an empty array, or for a number or object in the list key. In each case parseUrlList ends up returning null while a perfectly good single URL sits unread next to it.

A concrete input is {"track_url_list":[],"track_url":"u1"}. Under the present lines the value picked is the empty array, its length is 0, and the result is null, with nothing in the output slot. Under the new lines the list key is tried first and yields null, then track_url is tried and yields a list holding "u1", with "u1" in the slot. The impression can then be tracked, which is surely what a server sending both keys expects.

The second weakness is inside parseUrlList. The string branch does no emptiness check, so a track_url of "" becomes a one-element list holding an empty string. The array branch does skip empty entries, so the two forms of the same field disagree on what a URL is. Since the list is meant to be sent out as tracking requests, an empty address in it is never useful.

The third is the use of getString for array entries. Android's org.json coerces whatever it finds, so a JSON null inside the array comes back as the four-letter text "null", and a number or a nested object comes back as its text. Other org.json implementations throw for a non-string entry instead, and then the catch around the loop turns the whole result into null. Neither outcome is good: one invents an address, the other discards the valid ones beside it.

Take ["u1",null,""] as a click list. With Android's JSON classes the present loop gives "u1" and "null", and only the empty entry is dropped. The new loop gives just "u1". The output slot holds the array's own JSON text in both cases, because I keep storing the text as received and not a cleaned version of it.

I want a single rule for all of this: a usable URL is a non-empty String, and anything else is ignored. Putting that rule into one small helper, addUsableUrl, lets the string form and the array form share it. The array loop reads entries with opt, which returns the raw element without coercion and without throwing, so one bad entry can no longer affect the rest. The type check then does the filtering.

With that in place parseUrlList becomes much shorter. It collects into one list, returns null if the list is empty, and otherwise fills the slot and returns. The separate valid flag, the special case for length 0 and the surrounding try all go, since nothing in the new body depends on an exception to reach the right answer. For a plain String, toString returns the string itself, and for a JSONArray it returns the JSON text, so one assignment covers both accepted forms.

For the precedence I add parseFirstUrlList, which tries the list key and then the single key, moving on only when the first gives null. I considered patching the two call sites with isNull checks, but that would cover only the JSON null case and would still miss an empty array or an array of empty strings. Asking the parser whether it found anything is the only test that covers every unusable shape. It also stops the impression and click paths from each carrying a copy of the rule.

I also considered merging the list and the single URL when both are usable. That would change what a correct response means today, and it would probably report the same address twice if a server sends the first list entry again as the single URL. So a list with at least one usable entry still wins outright, and the single key is not read at all.

The output slot needs care because parseUrlList may now run twice for one field. It clears the slot at the start of every call, so after a failed list attempt and a successful fallback the slot describes the single URL. If both attempts fail, the slot is null. That means the slot and the returned list always agree, including for the empty string, where the slot used to receive "" and now stays null.

These methods are public and static, and I know that Article calls parseUrlList directly with an array and an output slot of its own. It benefits from the same filtering, and its signature does not move. SplashAdManager hands the result of parseUrls to a file download, and array text given there goes through the same filter. Null is already a normal result of parseUrlList for missing input, so returning it for an empty string adds no new kind of value, though it is still worth checking that no caller counts on a non-null list there.

One thing I deliberately leave alone is a plain string that happens to contain array text in a tracking field. parseUrlList keeps such a string whole as a single entry today, and it will go on doing so. Interpreting it would be a guess about the server's format. I also do not test whether a string is a supported address, since that would reject values that are accepted now and is a different question from whether there is a value at all.

Tests should pin the fallback for both key pairs with the list key absent, null, empty, and holding only empty strings, each beside a usable single key. They should also check that a usable list wins over the single key, that a mixed array keeps its good entries in order, that "" gives null with a null slot, and that the slot holds the original array text after filtering. The comments on the fields, on the parsers and at the top have to say the same thing, because two of them describe the fallback as depending on absence alone.

@@ -4,8 +4,9 @@
  * parseFromJson fills the ids, the open-page type, the tracking URL lists and the type-specific
  * fields. isValid then requires a positive creative id and a recognised type. URL fields may be a
  * single string or a JSON array, and parseUrlList resolves both forms for parseTrackUrls and
- * parseUrls as well. reportShow logs a "show" event carrying the log extra, then hits the
- * impression tracking URLs through the shared ad manager.
+ * parseUrls as well, keeping only non-empty strings. A tracking list key that yields no usable URL
+ * gives way to its single-URL key. reportShow logs a "show" event carrying the log extra, then
+ * hits the impression tracking URLs through the shared ad manager.
  */
 package com.ss.android.ad.click;
 
@@ -52,10 +53,10 @@
     /** 打开页面类型，详见TYPE_* */
     public int type;
 
-    /** 展示时要上报的URL，可能有多个 */
+    /** 展示时要上报的URL，可能有多个，没有可用的URL时为null */
     public List<String> trackUrls;
 
-    /** 点击时要上报的URL，可能有多个 */
+    /** 点击时要上报的URL，可能有多个，没有可用的URL时为null */
     public List<String> clickTrackUrls;
 
     /** web，打开页面的标题 */
@@ -137,10 +138,9 @@
         // stores the raw string or array text it accepted.
         String[] param = new String[1];
         this.trackUrls = parseTrackUrls(json, param);
-        Object clickTrackUrl = json.opt("click_track_url_list");
         // The list key takes precedence; the single click_track_url is read only when
-        // click_track_url_list is absent.
-        this.clickTrackUrls = parseUrlList(clickTrackUrl == null ? json.opt("click_track_url") : clickTrackUrl, param);
+        // click_track_url_list yields no usable URL.
+        this.clickTrackUrls = parseFirstUrlList(json, param, "click_track_url_list", "click_track_url");
         this.openUrl = AdManager.getInstance().resolveUrl(json.optString("open_url"));
         // Only web and app ads read extra fields; other types keep their defaults for those
         // fields.
@@ -203,7 +203,7 @@
      */
     public static List<String> parseUrls(String input) {
         // Returns null for empty input, for a string that is neither a supported URL nor a JSON
-        // array, and for an array with no non-empty entries.
+        // array, and for an array with no non-empty string entries.
         if (AppHelpers.isEmpty(input)) {
             return null;
         }
@@ -238,8 +238,11 @@
      * trackUrl -> track_url_list | track_url
      * clickTrackUrl -> click_track_url_list | click_track_url.
      *
+     * 只保留非空字符串，其他类型的元素会被忽略。
+     *
      * @param input json array or string
-     * @param param resultParam
+     * @param param resultParam，param[0]为被接受的原始文本，没有可用的url时为null
+     * @return 可用的url列表，没有可用的url时返回null
      */
     public static List<String> parseUrlList(Object input, String[] param) {
         // Clearing the output slot first means a caller never sees a value left over from an
@@ -251,55 +254,29 @@
             return null;
         }
 
-        List<String> urls;
-        try {
-            // A plain string is kept as is, without an emptiness check, so "" yields a one-element
-            // list [""].
-            if (input instanceof String) {
-                urls = new ArrayList<String>();
-                String url = (String) input;
-                urls.add(url);
-                if (param != null && param.length > 0) {
-                    param[0] = url;
-                }
-            } else if (input instanceof JSONArray) {
-                boolean valid = false;
-                JSONArray array = (JSONArray) input;
-                int length = array.length();
-                // An empty array gives null rather than an empty list.
-                if (length == 0) {
-                    urls = null;
-                } else {
-                    urls = new ArrayList<String>();
-                    for (int idx = 0; idx < length; idx++) {
-                        // Empty entries are skipped. An exception while reading any element makes
-                        // the whole result null through the catch below.
-                        String url = array.getString(idx);
-                        if (AppHelpers.isEmpty(url)) {
-                            continue;
-                        }
-
-                        urls.add(url);
-                    }
-
-                    // The array's JSON text goes into the output slot only when at least one
-                    // non-empty URL was found.
-                    valid = !urls.isEmpty();
-                    if (valid) {
-                        if (param != null && param.length > 0) {
-                            param[0] = array.toString();
-                        }
-                    }
-                    if (!valid) {
-                        urls = null;
-                    }
-                }
-            } else {
-                // Numbers, objects and other value types give null.
-                urls = null;
+        List<String> urls = new ArrayList<String>();
+        if (input instanceof JSONArray) {
+            JSONArray array = (JSONArray) input;
+            int length = array.length();
+            for (int idx = 0; idx < length; idx++) {
+                // opt returns the raw element without converting it to text, so a null or other
+                // non-string entry is skipped and the entries beside it are kept.
+                addUsableUrl(urls, array.opt(idx));
             }
-        } catch (Exception e) {
-            urls = null;
+        } else {
+            // A plain string is a list of one. Numbers, objects and JSON null add nothing.
+            addUsableUrl(urls, input);
+        }
+
+        // No usable URL always gives null rather than an empty list, and leaves the slot cleared.
+        if (urls.isEmpty()) {
+            return null;
+        }
+
+        // The slot gets the text as it was received: the string itself, or the JSON text of the
+        // whole array including any skipped entries.
+        if (param != null && param.length > 0) {
+            param[0] = input.toString();
         }
 
         return urls;
@@ -312,14 +289,43 @@
         if (json == null) {
             return null;
         }
-        // The list key is preferred; the single track_url is read only when track_url_list is
-        // absent.
-        Object value = json.opt("track_url_list");
-        if (value == null) {
-            value = json.opt("track_url");
-        }
-
-        return parseUrlList(value, param);
+        // The list key is preferred; the single track_url is read only when track_url_list yields
+        // no usable URL.
+        return parseFirstUrlList(json, param, "track_url_list", "track_url");
+    }
+
+    /**
+     * 优先解析列表字段，列表中没有可用的url时，再解析单个url字段
+     *
+     * @param json      数据
+     * @param param     resultParam，与返回的列表对应
+     * @param listKey   列表字段名
+     * @param singleKey 单个url字段名
+     */
+    private static List<String> parseFirstUrlList(JSONObject json, String[] param,
+                                                  String listKey, String singleKey) {
+        List<String> urls = parseUrlList(json.opt(listKey), param);
+        if (urls == null) {
+            // The list key may be absent, null, empty or of the wrong type; all of them end here.
+            // The second call resets param, so the slot matches the list that is returned.
+            urls = parseUrlList(json.opt(singleKey), param);
+        }
+
+        return urls;
+    }
+
+    /**
+     * 如果value是非空字符串，则加入urls，否则忽略
+     */
+    private static void addUsableUrl(List<String> urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+
+        String url = (String) value;
+        if (!AppHelpers.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     /**
